A redirect target only names the search intent's extras that its screen should get. Whoever opens that screen has to build the intent and copy those extras over by hand, whatever their value types, and a forgotten key silently loses the order ticket's account or group. Let a target itself supply a ready intent for its screen, carrying exactly the extras it lists. DEFAULT should supply none, because its pick goes back to the caller.

Today intentExtrasKeys only returns names. For ORDER_EDIT it gives the three keys for the one-cancels-another group, the account and the subscription counter, and for every other target it gives null. The comment says that the target screen gets these extras too, but nothing in the function moves them. Whoever opens the screen must therefore loop over the keys and copy each value, and a key that is missed there fails quietly.

I want the enum to do this step, since it already holds the list of keys and getRedirectClass already supplies the class to open. The new redirectIntent takes a Context and the search screen's intent and returns an Intent for that class with the listed extras in it. For DEFAULT it returns null, because the class comment says that this target sends the contract back to the caller, so there is no screen to start. The picked contract stays with the search screen, and the comment on redirectIntent says so, because this enum knows neither the contract nor its key.

The awkward part is the type of the values. The keys are plain strings, and nothing beside them says whether a value is a string, an int or a parcelable. Reading each one with a typed getter would mean guessing. Calling putExtras with the whole search intent would avoid the guess, but it would also pass on extras that the target never asked for. So I copy the Bundle and remove every key that is not listed, which keeps each remaining value in its own type. This filtering goes into a private helper in the companion, pickExtras.

Take ORDER_EDIT and a search intent that holds "zenralio.act.order.oca_group_id" = "G7", "zenralio.intent.counter" = 3 and an unrelated "query" = "abc". At present the enum yields just the list of three key names, and the caller has to do the rest. With redirectIntent the result is an intent that holds "G7" and 3. The "query" extra is dropped, and the account key stays absent rather than being present with a null value. For CONTRACT_DETAILS intentExtrasKeys still returns null, so the same search intent gives an intent with no extras at all.

Two edge cases need care. A search intent without extras returns null from its extras property, so the helper starts from an empty Bundle in that case. Removing keys while iterating over keySet would be unsafe, but filter builds a separate list before the first remove call. The helper also works on its own copy, so the Bundle passed to it is never changed.

intentExtrasKeys keeps its signature and its result, so code that copies the extras itself goes on working and can move over later. The search screen probably does such copying, and that still has to be checked. A test should pin down the null for DEFAULT, the ORDER_EDIT case with one listed key missing and one foreign key present, the empty result for a target without keys, and that the search intent keeps all its extras afterwards.

@@ -1,4 +1,8 @@
 package zenralio.shared.selectcontract
+
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 /**
  * Where the contract search sends the picked contract: back to the caller (DEFAULT), the
@@ -28,6 +32,18 @@
     fun intentExtrasKeys(): List<String>? = if (this == ORDER_EDIT) listOf(
         "zenralio.act.order.oca_group_id", "zenralio.act.order.account.data", "zenralio.intent.counter") else null
 
+    /**
+     * The intent that opens the target screen, with the extras of the search screen's own intent
+     * that [intentExtrasKeys] lists. Null for DEFAULT: the pick goes back to the caller and no
+     * screen opens. The picked contract is not in it; the search screen adds that itself.
+     */
+    fun redirectIntent(context: Context, searchIntent: Intent): Intent? {
+        if (this == DEFAULT) return null
+        val intent = Intent(context, getRedirectClass())
+        val keys = intentExtrasKeys() ?: return intent
+        return intent.putExtras(pickExtras(searchIntent.extras, keys))
+    }
+
     /** The search screen's title while it picks for this target; null keeps the default title. */
     fun title(): String? = when (this) {
         DEFAULT -> null
@@ -47,5 +63,15 @@
 
         /** The targets the impact search opens itself (the option chain). */
         fun canHandle(target: RedirectTarget?): Boolean = target == OPTIONS
+
+        /**
+         * A copy of the extras with only the given keys, each value in its own type; a key the
+         * extras lack stays absent.
+         */
+        private fun pickExtras(extras: Bundle?, keys: List<String>): Bundle {
+            val picked = if (extras == null) Bundle() else Bundle(extras)
+            picked.keySet().filter { it !in keys }.forEach { picked.remove(it) }
+            return picked
+        }
     }
 }
